The networkRequest entry point on BaseViewModel accepts useCommonHandler, but the value has no effect: requests always go through the common error handling, and the documentation admits it. Passing false should send the request's state events straight to the view model's own state results, without the common handling, so that a screen can deal with its own failures. Calls that omit the argument or pass true must behave as today.

BaseViewModel.networkRequest declares useCommonHandler with a default of true, but its body is only requestWithConfig(config, this), so the flag is dropped before anything can read it. requestWithConfig has no parameter for the choice either: it builds a DefaultStateManager from viewModel.stateResults and viewModel.viewModelScope, and then always wraps it in a CommonStateManager. The KDoc says that the parameter is unused, which is honest but leaves a public option that does nothing. A view model that wants to present its own errors can ask for that and is silently ignored.

The decision belongs in requestWithConfig, because that is where the state manager is chosen. I give it a useCommonHandler parameter and pass the caller's value through. The existing dispatcher is already a complete state manager bound to the view model, so with false it can be handed to DefaultNetworkEnvironment directly, and with true it is wrapped exactly as now, including the setViewModel call. Building a separate environment inside BaseViewModel.networkRequest would also work, but it would duplicate the setup that the private helper exists to hold. Removing the dead parameter would break any caller that names it, and would still leave view models without the choice.

With networkRequest(useCommonHandler = false) { ... }, the present lines give the environment a CommonStateManager around the DefaultStateManager, the same as for true. Under the new lines, the environment receives the DefaultStateManager itself, and no CommonStateManager is created. With networkRequest { ... }, the flag is true, and both the present and the new lines produce a CommonStateManager with its view model set.

The new parameter of requestWithConfig comes last and defaults to true, so a call that passes only the config and the view model keeps the common handling. The two branches have different types, so I declare manager as StateManager instead of leaving the type to inference. The signature of BaseViewModel.networkRequest does not change, so existing calls still compile. The one difference a caller can notice is for code that already passes false: it loses the common handling that it was getting despite its argument. That is what the argument asks for, but any such view model should be checked to make sure it observes stateResults and reacts to failures itself. The KDoc has to change too, since its statement that the parameter is unused becomes false.

A test should run a failing request on a view model with the flag omitted, true and false. The first two should go through the common handling, and the last should not, while its state events still arrive in stateResults. It should also confirm that a request made with false is cancelled when the view model is cleared, since viewModelScope is still the coroutine scope in both cases. How DefaultStateManager reports an error on its own still has to be checked before the exact event is asserted.

@@ -64,14 +64,23 @@
  * 使用配置进行网络请求（内部实现）
  *
  * 这个函数是私有的，供networkRequest使用
+ *
+ * @param useCommonHandler 是否使用统一异常处理（默认true）
  */
 private fun requestWithConfig(
     config: NetworkConfig.() -> Unit,
-    viewModel: BaseViewModel
+    viewModel: BaseViewModel,
+    useCommonHandler: Boolean = true
 ): kotlinx.coroutines.Job {
     val dispatcher = DefaultStateManager(viewModel.stateResults, viewModel.viewModelScope)
-    val manager = CommonStateManager(dispatcher).apply {
-        setViewModel(viewModel)
+    // Without the common handler, state events still reach the view model's stateResults, but
+    // nothing handles errors before them.
+    val manager: StateManager = if (useCommonHandler) {
+        CommonStateManager(dispatcher).apply {
+            setViewModel(viewModel)
+        }
+    } else {
+        dispatcher
     }
     val networkEnv = DefaultNetworkEnvironment(
         coroutineScope = viewModel.viewModelScope,
@@ -130,12 +139,13 @@
 /**
  * 在ViewModel中使用网络配置并自动管理状态 - 便捷入口
  *
- * @param useCommonHandler 未使用，始终使用统一异常处理
+ * @param useCommonHandler 是否使用统一异常处理（默认true）；
+ * 为false时状态事件直接发送到ViewModel的stateResults，由调用方自行处理错误
  */
 fun BaseViewModel.networkRequest(
     useCommonHandler: Boolean = true,
     config: NetworkConfig.() -> Unit
-): kotlinx.coroutines.Job = requestWithConfig(config, this)
+): kotlinx.coroutines.Job = requestWithConfig(config, this, useCommonHandler)
 
 /**
  * 在ComponentActivity中使用网络配置并自动管理状态 - 便捷入口
